The full-screen issue preview can only be left with the system back key. A reader viewing a page expects a tap on it to close the preview, especially on devices with gesture navigation. A tap should close it exactly as back does, exit animation included.

Each page of the pager is a bare ImageView created in instantiateItem. It gets its bitmap from il.DisplayImage and is added to the container. Nothing on the view responds to touch other than the pager's own swiping. The only way out of the activity is onBackPressed, which calls super.onBackPressed() and then FormManager.animateExit(mActivity). A tap on a page therefore does nothing, which feels broken in a full-screen viewer that has no visible close control.

I want a tap on a page to close the preview. The simplest correct route is to make a click on each page's ImageView call the activity's own onBackPressed. That keeps one exit path, so the tap and the back key always finish the activity and run the same animation. Another option is to call finish() and animateExit directly from the listener. That would duplicate onBackPressed and could drift from it later, so I avoid it. Attaching the listener inside instantiateItem is necessary because every page is a fresh view. A listener on the ViewPager itself would not fire, since the pager consumes its touches for paging.

Inside the anonymous OnClickListener, which sits in the anonymous PagerAdapter, I qualify the call as ImagePreviewActivity.this.onBackPressed() so it is obvious which object handles it. Swipes are unaffected: ViewPager intercepts a drag before the child sees a click, so horizontal paging works as before. A plain tap now ends the activity. The header comment lists the exit behaviours, so it gets one sentence about the tap.

Take an example: the preview is opened at index 1 of three paths, as a caller does today. The pager still starts on page 1, so getCurrentItem() is 1 as before. Today, tapping that page leaves the activity running. With the change, the same tap runs onBackPressed, the activity finishes and the exit animation plays. A test should check that a click on the current page's ImageView finishes the activity, and that the initial current item is still the requested index.

@@ -3,7 +3,8 @@
  * index. The list arrives as a serializable extra under K.mObject, and the start index as an int
  * extra under K.mObject2, which defaults to 0. Each page is a new ImageView that the activity's
  * single ImageLoader fills, and the pager removes it again when it destroys the page. Analytics
- * reporting and the exit animation on back follow the same pattern as the other activities.
+ * reporting and the exit animation on back follow the same pattern as the other activities. A tap
+ * on any page closes the preview the same way the back key does.
  */
 package com.pridevex.fithealthymagazine.activity;
 
@@ -64,6 +65,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mActivity);
                 il.DisplayImage(images.get(position), imageView);
+                // A tap on a page leaves the preview through the same path as the back key, so
+                // the exit animation runs either way. Swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePreviewActivity.this.onBackPressed();
+                    }
+                });
                 // The view has to be added to the container before it is returned, and destroyItem
                 // later removes that same object.
                 container.addView(imageView);
